Every write in the device model (adding, deleting and updating one device or a list) is queued on the disk executor and returns at once. The caller cannot tell when the write has landed, or whether the DAO threw and the change was silently dropped. Code that adds a device and then looks it up, or refreshes a screen after a delete, can only guess. Each of these write operations should optionally report back once the background work has finished, saying whether it succeeded. Existing calls without such a report must keep working unchanged.

All six write methods in this model follow one pattern. They wrap a single DAO call in an anonymous Runnable, catch any Exception and print its stack trace, then hand the Runnable to mAppExecutors.diskIO().execute and return. The comments say what this costs. After addDevice the device "may not be readable yet when this method returns". After deleteDevice "lookups made right after may still return the device". On the read side, getDeviceByNo, getDevicesByFloorNo and the rest query the DAO synchronously on the caller's thread, so a caller that mixes writes and reads has no point it can wait on.

The other half of the gap is failure. The catch blocks print the exception and nothing else. If deviceDao.addDevice throws, the caller never finds out. The updateDevices comment says so outright: "exceptions are only printed". A screen that adds a device and then shows it has no way to tell "not written yet" from "never going to be written".

Take a concrete case. Today addDevice(d) followed at once by getDeviceByNo with d's number can return null, because the insert is still waiting on the disk executor. Run the same sequence later and it returns d. If the DAO rejects the insert, it returns null forever, and the only sign is a stack trace in the log.

What I want is an optional completion signal on each of the six writes. It should fire once, after the DAO call has returned or thrown, and carry a boolean telling success from failure. I define a small public nested interface in the model with one method, onComplete(boolean success). Each write method gains an overload that takes this listener. The existing one-argument signatures stay exactly as they are and delegate with a null listener, so the Injection accessor and every current call site compile and behave as before.

I considered making the writes synchronous, or returning a Future. Both go against the file's design. The whole point of these methods is that callers on the main thread can fire a write and move on. A Future would push the blocking decision onto callers who probably cannot block. It would also need me to call something other than diskIO().execute on the executor, and I don't want to lean on an executor API this file does not already use. A plain callback fits the Runnable style already here.

Which thread delivers the callback matters. I only have diskIO() to work with here. AppExecutors probably also has a main-thread executor, but nothing in this file calls it, so I won't assume it. The listener therefore runs on the disk IO thread, right after the DAO call and inside the same Runnable. I'll say so in the interface's comment. A caller that wants to touch the UI posts from inside onComplete itself.

That choice has a useful property. Because the listener runs in the same task, after the DAO call has returned, a synchronous read made from inside onComplete(true) sees the write. That holds whatever the executor's threading is, since the read happens on the thread that just finished the write. So the earlier example becomes addDevice(d, listener). When listener.onComplete(true) fires, getDeviceByNo with d's number returns d. If the DAO throws, onComplete(false) fires instead, and the stack trace is still printed as before.

Inside each Runnable the shape becomes: a local boolean success starts false and is set true on the line after the DAO call, inside the try. The catch block keeps printing the stack trace unchanged, and after the try/catch a private static helper, notifyListener, calls the listener if it is non-null. The helper keeps the null check in one place rather than six. It also keeps the listener call outside the try, so an exception thrown by the listener is not caught, printed and then reported a second time as a failed write. If a listener throws, that exception reaches the executor like any other task failure. That is the listener's bug, and the catch should not hide it.

Null handling is deliberate. The one-argument overloads pass null, and explicit callers may pass null too, meaning "I don't care". With a null listener each task runs exactly as it does today: the same DAO call, the same catch, the same stack trace, just one extra null check. I leave the listener parameter unannotated rather than marking it nullable, because that would need a new import for an annotation this file does not otherwise use.

The batch methods get the same treatment. addDevices, deleteDevices and updateDevices each make one DAO call with the whole list inside one queued task, so one callback per batch is the honest granularity. Success means the single DAO call returned. I won't pretend to report per-device outcomes, because the DAO call doesn't give them. For updateDevices, the comment saying exceptions are "only printed" becomes false, so I reword it: exceptions are printed and reported to the listener as a failure. The addDevice and deleteDevice comments about reads not yet seeing the change are still true. I extend them to point at the listener as the way to know when the change has landed.

The nested interface and the helper go just above addDevice, between getInstance and the first write method. That keeps them next to their first use and avoids touching the far end of the class. The class header still says writes print and drop exceptions and return immediately. Both remain true: nothing is rethrown, and the methods still return before the work runs. So that comment can stay.

The read methods, getFavoriteDevices and its sort, the singleton initialisation and the constructor are untouched. This is only about telling callers when their queued writes finish.

A test should pin down a few things. With an executor that runs tasks inline and a DAO stub that succeeds, addDevice(d, listener) calls onComplete exactly once with true, and only after the stub's addDevice has been invoked. With a stub that throws, onComplete is called once with false and nothing escapes the Runnable. Passing null as the listener, or calling the old one-argument form, must not throw, and must still call the DAO exactly once. The same checks apply to the list and delete and update variants. It is also worth checking that a listener which itself throws does not cause onComplete to be called a second time.

@@ -49,33 +49,65 @@
     }
 
     /**
+     * Told once a queued write has finished. Runs on the diskIO thread, right after the DAO call
+     * has returned or thrown; success is false when the DAO threw. Reads made from inside
+     * onComplete(true) see the write.
+     */
+    public interface OnWriteListener {
+        void onComplete(boolean success);
+    }
+
+    private static void notifyListener(OnWriteListener listener, boolean success){
+        if (listener != null){
+            listener.onComplete(success);
+        }
+    }
+
+    /**
      * 添加设备
      */
     public void addDevice(@NonNull final Device device){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        addDevice(device, null);
+    }
+
+    /**
+     * 添加设备, then tells the listener, which may be null, whether the DAO call succeeded.
+     */
+    public void addDevice(@NonNull final Device device, final OnWriteListener listener){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     deviceDao.addDevice(device);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyListener(listener, success);
             }
         };
         // Queued rather than run inline, so the device may not be readable yet when this method
-        // returns.
+        // returns; the listener is told once it is.
         mAppExecutors.diskIO().execute(runnable);
     }
 
     public void addDevices(final List<Device> devices){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        addDevices(devices, null);
+    }
+
+    public void addDevices(final List<Device> devices, final OnWriteListener listener){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     deviceDao.addDevices(devices);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyListener(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -85,17 +117,25 @@
      * 删除设备
      */
     public void deleteDevice(final Device device){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        deleteDevice(device, null);
+    }
+
+    public void deleteDevice(final Device device, final OnWriteListener listener){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     deviceDao.delete(device);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Removal is queued; lookups made right after may still return the device.
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyListener(listener, success);
+            }
+        };
+        // Removal is queued; lookups made right after may still return the device until the
+        // listener is told.
         mAppExecutors.diskIO().execute(runnable);
     }
 
@@ -103,15 +143,22 @@
      * 删除设备
      */
     public void deleteDevices(final List<Device> devices){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        deleteDevices(devices, null);
+    }
+
+    public void deleteDevices(final List<Device> devices, final OnWriteListener listener){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     // The whole list goes to the DAO in a single call inside one queued task.
                     deviceDao.deleteDevices(devices);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyListener(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -167,14 +214,21 @@
      *修改设备
      */
     public void updateDevice(@NonNull final Device device){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        updateDevice(device, null);
+    }
+
+    public void updateDevice(@NonNull final Device device, final OnWriteListener listener){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     deviceDao.updateDevice(device);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyListener(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -184,16 +238,23 @@
      *修改设备
      */
     public void updateDevices(@NonNull final List<Device> devices){
-        // Sends the whole batch in one DAO call from a single background task; exceptions are only
-        // printed.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        updateDevices(devices, null);
+    }
+
+    public void updateDevices(@NonNull final List<Device> devices, final OnWriteListener listener){
+        // Sends the whole batch in one DAO call from a single background task; exceptions are
+        // printed and reported to the listener as a failure.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     deviceDao.updateDevices(devices);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyListener(listener, success);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
